Page content that calls ShowPage stores its title as a plain string when it is created, so every later invocation shows that same text. If the title depends on something that can change meanwhile, such as the chosen language, the page keeps the old wording until someone builds a new content object. Callers should be able to create page content whose title is looked up afresh each time it is invoked. Page content with a fixed title, and themed section content, must go on working exactly as they do today, with no change for existing callers.

The class stores the arguments of a UI call and makes that call when it is invoked with a composer and an int. For a page, the default branch of the switch casts `first` straight to String and uses the result as the title. The value is whatever was stored at construction. An object like this exists to be invoked later and possibly more than once, so the text can be out of date by the time it is used.

A concrete case: the title is "Today" when the content is created, and the app's wording then switches so that it should be "Heute". Under the present lines the first invoke takes "Today" from `first`, and so does every invoke after the switch. With a title source that returns the current wording, the new branch takes "Today" on the first invoke and "Heute" on the next one, from the same object.

The smallest way to get this is to let `first` hold a source of the title instead of the title, and to call that source inside `invoke`. `Function0` fits: it sits beside the `Function2` that is already imported, and both Kotlin and Java callers can pass a lambda for it. The rest of the page call needs nothing new, because the view model, owner and storage casts that follow the title are the same in both cases.

I give this its own kind, 2, instead of reusing kind 1 and testing what type `first` has. The kind is what tells a reader how to interpret the Object fields, and any code that looks at a kind 1 object and treats `first` as a String stays correct. The switch needs no new case either: kind 2 falls into `default` as kind 1 does, and only the title lookup differs. A separate case would repeat the whole page call for the sake of one value.

How the new kind is created deserves some care. A second public constructor differing only in its first parameter would make a call with a literal null title ambiguous to the compiler. That is an unlikely call, but there is no reason to break it. So the constructor taking the source is private, which keeps it out of overload resolution in other classes, and a static method named `livePage` is the public way in. The name also tells the reader at the call site that the title is live, which an overloaded constructor would not.

The ints keep their page meaning. The field comment says kind 1 passes `firstInt` to ShowPage and or-s `secondInt` with 1, and kind 2 does the same, so a `secondInt` of 4 still becomes 5. One thing remains to be checked on the ShowPage side: whether any bits a caller puts in `secondInt` tell it that the title has not changed. The low bit probably forces the body to run, but a caller of `livePage` should not pass flags that claim a constant title.

Failure behaviour stays plain. If the source throws, the exception leaves `invoke` before the page call is made, which seems right, since there is no sensible title to substitute. If the source returns null, null goes on as the title, just as a stored null does for kind 1. I add no fallback text, because the class has no basis for choosing one. The source is called once per invoke, during composition, so it should be cheap and free of side effects; the comment on `livePage` says so.

Several comments would become false and have to follow. The opening comment says the constructor chosen fixes the kind and lists only two; it now has to cover the third and the fact that `first` may hold a source. The note on the ints must include kind 2, and the remark before the return speaks of both kinds, where there will be three. None of these affects behaviour, but in a class whose fields are untyped Objects the comments are the main guide to what is in them.

A test should create content through `livePage` with a source that returns a different string on each call, invoke it twice, and check that the source ran once per invoke and that ShowPage got the two strings in order. It should also check that creating the object does not call the source at all. A companion case with a String title should confirm that the same text is passed both times, and one with section content that it still reaches ThemedSection. Each invoke that does not throw should return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two UI calls and makes that call when invoked as a Function2 with
- * a composer and an int. The constructor chosen fixes the kind, 0 for ThemedSection and 1 for
- * ShowPage. The four Object fields hold that call's values and are cast back inside invoke.
+ * a composer and an int. The way an instance is created fixes the kind, 0 for ThemedSection, 1 for
+ * ShowPage with a fixed title and 2 for ShowPage with a title read on each invoke. The four Object
+ * fields hold that call's values and are cast back inside invoke. For kind 2 the first one holds
+ * the source of the title instead of the title.
  */
 package app.onboarding;
 
@@ -11,6 +13,7 @@
 import app.style.LayoutInfo;
 import app.style.StyleSpec;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent implements Function2 {
@@ -21,7 +24,7 @@
     public final Object fourth;
     /**
      * The two ints swap roles by kind. Kind 0 or-s firstInt with 1 and passes secondInt as given.
-     * Kind 1 passes firstInt to ShowPage and or-s secondInt with 1.
+     * Kinds 1 and 2 pass firstInt to ShowPage and or secondInt with 1.
      */
     public final int firstInt;
     public final int secondInt;
@@ -34,6 +37,29 @@
         this.third = owner;
         this.fourth = storage;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Kind 2. Private so that it never competes with the public constructor that takes a String
+     * title; other classes use livePage.
+     */
+    private ThemedContent(Function0<String> titleSource, int firstInt, ScreenViewModel viewModel, androidx.lifecycle.k1_2 owner, DigestViewModel storage, int secondInt) {
+        this.kind = 2;
+        this.first = titleSource;
+        this.firstInt = firstInt;
+        this.second = viewModel;
+        this.third = owner;
+        this.fourth = storage;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Creates content for ShowPage whose title may change between invocations. The source is called
+     * once per invoke, while composing, so it should be cheap and free of side effects. It is not
+     * called here.
+     */
+    public static ThemedContent livePage(Function0<String> titleSource, int firstInt, ScreenViewModel viewModel, androidx.lifecycle.k1_2 owner, DigestViewModel storage, int secondInt) {
+        return new ThemedContent(titleSource, firstInt, viewModel, owner, storage, secondInt);
     }
 
     @Override
@@ -50,7 +76,13 @@
                 break;
             }
             default: {
-                String title = (String) this.first;
+                String title;
+                if (this.kind == 2) {
+                    // Asked again on every invoke, so a changed title is picked up.
+                    title = (String) ((Function0<?>) this.first).invoke();
+                } else {
+                    title = (String) this.first;
+                }
                 ScreenViewModel viewModel = (ScreenViewModel) this.second;
                 androidx.lifecycle.k1_2 owner = (androidx.lifecycle.k1_2) this.third;
                 DigestViewModel storage = (DigestViewModel) this.fourth;
@@ -63,7 +95,7 @@
                 break;
             }
         }
-        // Both kinds break out of the switch, so a call that does not throw returns Unit.INSTANCE.
+        // Every kind breaks out of the switch, so a call that does not throw returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 
